The photo-search result page decides only once, while it is being set up, whether to show the product grid or the empty-data layout. Promotion data that arrives later replaces the products but never revisits that choice, so an empty update leaves a blank page and a filled one can stay hidden behind the empty message. An update that arrives before setup has finished crashes. The page should always show exactly one of grid, empty message or error message, matching its current products. An error passed in at launch must stay in place, and existing error texts and images must not change.

The page has three things it can show: the grid, the empty-data layout and an error layout. Today the choice between them is spread over initEvent, onUpdateListData and showErrorState, and none of these knows what the others have done. initEvent checks the product list once and flips two visibilities, showErrorState flips two others, and onUpdateListData flips nothing at all. That last omission is where the user-facing problem comes from.

Take a launch with three products and errortype 0. initEvent leaves the grid alone because the list is not empty. If the presenter then calls onUpdateListData with an empty list, the present code stores it and passes it to the adapter, and that is all. The grid remains visible with no items in it and mLyNullData is never made visible, so the user gets a blank area with no explanation.

The reverse case is just as wrong. If the takephotoproducts extra is null, initEvent makes mLyNullData visible and sets mGvResult to GONE. Should a later update carry two products, the adapter receives them but the grid remains GONE and the empty message stays up. Whether the presenter ever turns a null list into a filled one is something I would have to check, but the page should not depend on that answer.

There is also an ordering hazard. initData calls loadPromotions, and the adapter is only created afterwards in initEvent. If the presenter answers during that call, for instance because it has nothing to fetch, onUpdateListData dereferences a null resultAdapter and crashes. The answer probably comes back asynchronously in the usual case, but nothing in this class guarantees it.

The smallest fix would be to copy the null-or-empty check into onUpdateListData, with an else branch to undo it. I don't like that: it gives the page a second copy of the same rule and still leaves the error case separate, so the next person to touch the page has to keep three places in agreement. What is missing is a single decision about what the page shows, so I would rather introduce that decision and route everything through it.

So I describe the page with a small PageState enum: RESULT, EMPTY and ERROR. resolvePageState derives the state from the two inputs that matter, the error passed at launch and the current product list. showPageState then sets all four visibilities from that one value. Because every view gets an explicit visibility each time the state changes, moving from EMPTY back to RESULT needs no special undo code.

The error comes first in resolvePageState. Today an errortype of 1 or 2 hides the result root whatever the list holds, and a later update does not bring it back, because onUpdateListData never touches it. Checking the error before the products keeps that: with errortype 1 and an update of five products, the state is ERROR before and after, and the network message remains.

The two error branches in showErrorState are identical except for an image and two texts. I turn them into an ErrorType enum whose constants carry the errortype value, the drawable and the strings. fromCode maps 1 to NETWORK and 2 to SERVER_BUSY and returns null for anything else. An errortype of 0, or an unexpected 7, therefore still means no error, just as the switch without a default does at present.

I read errortype in initData rather than at the end of initEvent. The other Intent extras are read there, and doing it before loadPromotions means the error is known before any update can possibly arrive. Launching screens keep using the same extra name and the same default of 0, so nothing changes for whoever starts this page.

For the early update, onUpdateListData stores the list and only refreshes the page when the adapter exists. If it does not, initEvent will pick up the stored list through showProducts, since it reads the products field. With one original product and a synchronous answer of one promoted product, the present code throws; the new code shows the promoted one once setup completes. A null update is still ignored and the current products are kept.

showPageState returns at once when the state has not changed. The ordinary case, a filled list replaced by another filled list, then comes down to handing the adapter its data, with no visibility work. It also means that the dark back icon, the title colour and the error content are applied once, as they are now, and not again on each update. The remembered state starts out null, so the first call always takes effect.

One small difference deserves care. In the error state I also set the grid and the empty-data layout to GONE, while the present code may leave one of them visible next to or inside the hidden result root. They probably sit inside that root, in which case nobody can tell; if they do not, hiding them is right, since the error message is meant to stand alone. Likewise, the non-error states now set the result root to VISIBLE and the error root to GONE explicitly, which I expect the layout to have as its defaults already. That is worth a look in the layout file.

The rest of the class's surface stays put. The generated view binding calls onClick on this activity, and I leave that method and the bound views as they are. onUpdateListData keeps its signature, so the presenter needs no change. The comments that describe the errortype handling and the role of the product field do need rewording, because the list now decides the layout as well as feeding the adapter.

Tests should pin the transitions rather than only the end points: filled to empty shows the empty layout and hides the grid, empty to filled does the opposite, and a null update alters nothing. An update delivered from within loadPromotions must not throw and must be the list on display afterwards. For errortype 1 and 2 the matching title and message should appear and survive a later filled update, while 0 and 7 should leave the product list in charge.

@@ -3,8 +3,9 @@
  * background, and a grid of products passed in by Intent. initData reads the picture path and
  * product list and asks the presenter to load promotions. initEvent then builds the adapter from
  * that list, so it relies on initData having run first. Promotion data returns through
- * onUpdateListData, which swaps the grid's data. An errortype extra can replace the result layout
- * with a network or busy-server message. Taps on the photo, a product or retake lead to the review
+ * onUpdateListData, which swaps the grid's data. The page shows one PageState at a time: the grid,
+ * the empty-data layout, or a network or busy-server message chosen by the errortype extra. The
+ * state is worked out again on every update. Taps on the photo, a product or retake lead to the review
  * screen, product detail or back.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.capture.takephoto.result;
@@ -37,6 +38,45 @@
 import java.util.Map;
 
 public class TakePhotoSearchResultActivity extends JKTitleBarBaseActivity<PromoPresenter> implements PromoView {
+    /**
+     * What the page shows; exactly one state applies at a time.
+     */
+    private enum PageState {
+        RESULT, EMPTY, ERROR
+    }
+
+    /**
+     * errortype对应的出错状态及其UI内容<br/>
+     * 1 手机网络不稳定<br/>
+     * 2 系统繁忙<br/>
+     */
+    private enum ErrorType {
+        NETWORK(1, R.drawable.blankpage_img_image_network_no, "你的手机网络不太通畅哦", "请检查您的网络"),
+        SERVER_BUSY(2, R.drawable.blankpage_img_image_system_service_busy, "系统服务繁忙", "系统服务线路拥堵，请稍后重试");
+
+        private final int code;
+        private final int imageResId;
+        private final String title;
+        private final String message;
+
+        ErrorType(int code, int imageResId, String title, String message) {
+            this.code = code;
+            this.imageResId = imageResId;
+            this.title = title;
+            this.message = message;
+        }
+
+        // Returns null for 0 and for any unknown value, which both mean that there is no error.
+        static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R2.id.iv_photo)
     ImageView mIvPhoto;
     @BindView(R2.id.gv_result)
@@ -50,11 +90,20 @@
     @BindView(R2.id.ly_null_data)
     View mLyNullData;
     /**
-     * Kept in step with the adapter so the list can be replaced by promotion data.
+     * The current products. They feed the adapter and decide between the grid and the empty-data
+     * layout; promotion data can replace them.
      */
     private List<TakePhotoProduct> products;
     private String imagePath;
     private TakePhotoProductAdapter resultAdapter;
+    /**
+     * The error passed in by Intent, or null when there is none.
+     */
+    private ErrorType errorType;
+    /**
+     * The state on display, or null before the first one is shown.
+     */
+    private PageState pageState;
     /**
      * Identifies the review screen in onActivityResult.
      */
@@ -81,6 +130,8 @@
         // The extra is cast unchecked to a TakePhotoProduct list and may be null; the presenter
         // receives it as is.
         products = (List<TakePhotoProduct>) getIntent().getSerializableExtra("takephotoproducts");
+        // Read before the promotions are requested, so that any update already knows the error.
+        errorType = ErrorType.fromCode(getIntent().getIntExtra("errortype", 0));
         mPresenter.loadPromotions(this, products);
     }
 
@@ -88,12 +139,7 @@
     protected void initEvent() {
         resultAdapter = new TakePhotoProductAdapter(this, R.layout.jksearchproducts_item_takephoto_result);
         mGvResult.setAdapter(resultAdapter);
-        resultAdapter.setData(products);
-        // A null or empty list swaps the grid for the empty-data layout.
-        if (products == null || products.size() == 0) {
-            mLyNullData.setVisibility(View.VISIBLE);
-            mGvResult.setVisibility(View.GONE);
-        }
+        showProducts();
         mGvResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,9 +157,6 @@
                 }
             }
         });
-        // Error type 0, or any value other than 1 and 2, leaves the result layout showing.
-        int errortype = getIntent().getIntExtra("errortype", 0);
-        showErrorState(errortype);
     }
 
     @OnClick({R2.id.iv_photo, R2.id.tv_rephoto})
@@ -151,35 +194,48 @@
         // A null list is ignored and the current products are kept.
         if (products != null) {
             this.products = products;
-            resultAdapter.setData(products);
-        }
-    }
-
-    /**
-     * 根据errortype，显示出错状态后的对应UI
-     *
-     * @param errortype<br/>
-     *                       1 手机网络不稳定<br/>
-     *                       2 系统繁忙<br/>
-     */
-    private void showErrorState(int errortype) {
-        // Both error cases switch to the dark back icon and title color, hide the result root and
-        // fill the shared error layout with their own image and text.
-        switch (errortype) {
-            case 1:
-                setJKBackImageResource(R.drawable.title_btn_back);
-                setJKTitleTextColor(getResources().getColor(R.color.color_lighted_black));
-                mLyResultRoot.setVisibility(View.GONE);
-                mLyErrorRoot.setVisibility(View.VISIBLE);
-                fillErrorView(mLyErrorRoot, R.drawable.blankpage_img_image_network_no, "你的手机网络不太通畅哦", "请检查您的网络");
-                break;
-            case 2:
-                setJKBackImageResource(R.drawable.title_btn_back);
-                setJKTitleTextColor(getResources().getColor(R.color.color_lighted_black));
-                mLyResultRoot.setVisibility(View.GONE);
-                mLyErrorRoot.setVisibility(View.VISIBLE);
-                fillErrorView(mLyErrorRoot, R.drawable.blankpage_img_image_system_service_busy, "系统服务繁忙", "系统服务线路拥堵，请稍后重试");
-                break;
+            // Before initEvent has built the adapter the list is only stored; initEvent shows it.
+            if (resultAdapter != null) {
+                showProducts();
+            }
+        }
+    }
+
+    /**
+     * Hands the current products to the adapter and shows the page state that fits them.
+     */
+    private void showProducts() {
+        resultAdapter.setData(products);
+        showPageState(resolvePageState());
+    }
+
+    private PageState resolvePageState() {
+        // An error covers the page whatever the product list holds.
+        if (errorType != null) {
+            return PageState.ERROR;
+        }
+        if (products == null || products.size() == 0) {
+            return PageState.EMPTY;
+        }
+        return PageState.RESULT;
+    }
+
+    private void showPageState(PageState state) {
+        if (state == pageState) {
+            return;
+        }
+        pageState = state;
+        boolean isError = state == PageState.ERROR;
+        mLyResultRoot.setVisibility(isError ? View.GONE : View.VISIBLE);
+        mLyErrorRoot.setVisibility(isError ? View.VISIBLE : View.GONE);
+        mLyNullData.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        mGvResult.setVisibility(state == PageState.RESULT ? View.VISIBLE : View.GONE);
+        if (isError) {
+            // Every error uses the dark back icon and title color, and fills the shared error
+            // layout with its own image and text.
+            setJKBackImageResource(R.drawable.title_btn_back);
+            setJKTitleTextColor(getResources().getColor(R.color.color_lighted_black));
+            fillErrorView(mLyErrorRoot, errorType.imageResId, errorType.title, errorType.message);
         }
     }
 
